The service center dialog tells its caller about the user's choice in a fragile way. The dismiss callback fires once as soon as the dialog first appears, before anything is chosen. It never fires when the dialog is closed with the back key or by touching outside it. It also runs while the dialog is still on screen. Closing the dialog by any route should notify the caller exactly once, after it has closed, with the chosen tag, or with an empty tag if nothing was chosen. Existing callers that read the tag should keep working unchanged.

Today the dialog does not let the platform deliver its dismiss callback. It overrides setOnDismissListener so that the method only stores the listener in _listener and never passes it to Dialog. As a result, the real dismiss path never reaches the caller. The file makes up for this by hand. Each of the four click handlers sets text, calls _listener.onDismiss(ServiceCenterDialog.this) and then calls dismiss(). The end of onCreate also calls _listener.onDismiss once more, whenever a listener is stored.

That last call is the first real defect. onCreate runs once per Dialog instance, the first time it is shown, and no click can have happened yet. So text is always the initial "" at that point. The comment above it says text could hold the last choice, but that cannot happen. The caller creates a dialog, registers a listener and shows it, so its listener is called right away with getText() returning "". The caller's chain of getText().equals checks for "online", "email" and "call" happens to match none of these, so nothing visible goes wrong yet. Any else branch or any logging the caller adds later would fire on every open, though, and it is simply wrong for a dismiss callback to fire while the dialog is appearing.

The second defect runs the other way. Pressing back or touching outside makes Dialog cancel and dismiss itself. Because the listener was never handed to Dialog, the caller hears nothing. A caller that needs to know the dialog has gone away, to restore state or clear a flag, cannot find out. The same is true if anyone calls dismiss() from outside.

The third defect is ordering. The click handlers call the listener before dismiss(), so the caller's reaction runs while the dialog window is still showing. If the caller starts an activity or opens another dialog from there, the old one is still on top during that call.

The approach the file points toward is to stop fighting Dialog. If setOnDismissListener is no longer overridden, Dialog's own implementation stores the listener and posts it whenever the dialog is dismissed, whatever the route. It passes the dialog itself as the argument, so the caller's cast to ServiceCenterDialog and its getText() call keep working. The click handlers then only need to record the tag and call dismiss(). I drop _listener, the override, the manual calls in each handler and the one in onCreate. The DialogInterface import is then unused, so it goes too.

I considered keeping the manual calls and also forwarding the listener to super. That would make back-key dismissals report, but every click would then notify twice: once directly and once through Dialog's posted message. I also considered overriding cancel() to call the stored listener. That would add yet another hand-written route and would still miss a plain external dismiss(). A single path through Dialog covers all of these cases with the least code.

Once the back key reaches the listener, stale state becomes a risk. If the same instance is shown again after a choice, text would still hold the old tag, and a back-key close would replay that choice. I reset text to "" in onStart, which Dialog runs every time the dialog is shown, and which follows onCreate on the first show. A close without a choice then always reports an empty tag. It also makes "" an explicit, documented value instead of an accident of the initial field value.

The four click handlers are identical apart from the tag, so I fold them into one private helper that binds a TextView to a tag. The helper guards with isShowing(). Dialog clears its showing state synchronously inside dismiss() on the UI thread. But the listener runs later, from a posted message, and a second tap queued before the window is removed could overwrite text in between. With the guard, the first choice wins and the tag the listener reads is the one that actually closed the dialog. In onCreate, the four anonymous classes become four helper calls with the same literals, "online", "email", "call" and "ok". The tags callers compare against do not change.

Take a tap on email as an example. Today text becomes "email", the caller's listener runs at once and matches its email branch while the dialog is still visible, and then the dialog is dismissed. With the new code, text becomes "email", dismiss() runs, and Dialog delivers the listener with this dialog, so getText() returns "email" and the caller takes the same branch, only after the dialog has closed. Now take opening the dialog and pressing back. Today the listener runs once on opening with "" and never again. With the new code it does not run on opening, and it runs once on back with getText() returning "", which matches none of the caller's branches.

Callers will notice three things. The callback no longer fires on first show. It now fires for back, touch outside and external dismiss() calls, with an empty tag. And it arrives after the dialog has gone rather than before. The caller I know of creates a fresh dialog, registers the listener and branches on the tag. All three differences are compatible with it, since an empty tag falls through its checks. I update the header comment and the getText documentation so that they describe the single notification path and the empty-tag case. The old comment on setOnDismissListener disappears along with the override.

A test should show the dialog with a counting listener and check that the listener has not run. It should then click the email view, let the main looper idle, and check that the listener ran exactly once and getText() returned "email" inside it. A second case shows a fresh dialog, presses back and expects one call with "". A third clicks two choices in a row before the looper idles and expects only the first tag. A fourth re-shows an instance after a choice, cancels it and expects "" rather than the earlier tag.

@@ -1,14 +1,14 @@
 /*
- * Untitled dialog with four choices: online, email, call and ok. Each click records a tag in text,
- * calls the stored listener directly and then dismisses. Because setOnDismissListener only stores
- * the listener, the callback fires through these explicit calls, and the caller reads the chosen
- * tag with getText inside it.
+ * Untitled dialog with four choices: online, email, call and ok. Each click records a tag in text
+ * and dismisses the dialog. The dismiss listener is registered with Dialog itself, so it fires
+ * exactly once for every way the dialog closes, including the back key and a touch outside, and
+ * the caller reads the chosen tag with getText inside it. When the dialog closes without a choice,
+ * getText returns an empty string.
  */
 package belmetra.searchtime.activity.main;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -21,8 +21,6 @@
 
     private String text = "";
 
-    private DialogInterface.OnDismissListener _listener;
-
     private TextView online_tv = null;
     private TextView email_tv = null;
     private TextView call_tv = null;
@@ -32,6 +30,17 @@
         super(context);
 
         mContext = context;
+    }
+
+    /**
+     * Runs every time the dialog is shown. Clears the last choice so that closing the dialog with
+     * the back key or a touch outside reports no choice instead of repeating an earlier one.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        text = "";
     }
 
     @Override
@@ -48,63 +57,33 @@
         call_tv= (TextView)findViewById(R.id.call_tv);
         ok_tv= (TextView)findViewById(R.id.ok_tv);
 
-        online_tv.setOnClickListener(new View.OnClickListener() {
+        bindChoice(online_tv, "online");
+        bindChoice(email_tv, "email");
+        bindChoice(call_tv, "call");
+        bindChoice(ok_tv, "ok");
+    }
+
+    /**
+     * Records the given tag when the view is clicked and closes the dialog. The dismiss listener
+     * registered through setOnDismissListener then reads the tag with getText. Clicks that arrive
+     * after the dialog has already started closing are ignored, so the first choice wins.
+     */
+    private void bindChoice(TextView view, final String choice) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is set before the listener runs, so getText inside the callback returns
-                // "online".
-                text = "online";
-                if(_listener != null)
-                    _listener.onDismiss(ServiceCenterDialog.this);
+                if(!isShowing())
+                    return;
+                text = choice;
                 dismiss();
             }
         });
-        email_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = "email";
-                if(_listener != null)
-                    _listener.onDismiss(ServiceCenterDialog.this);
-                dismiss();
-            }
-        });
-        call_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = "call";
-                if(_listener != null)
-                    _listener.onDismiss(ServiceCenterDialog.this);
-                dismiss();
-            }
-        });
-        ok_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                text = "ok";
-                if(_listener != null)
-                    _listener.onDismiss(ServiceCenterDialog.this);
-                dismiss();
-            }
-        });
-
-
-        // If a listener was stored before the dialog was first shown, it is called once here while
-        // text is still "" or holds the last choice.
-        if(_listener != null) {
-            _listener.onDismiss(ServiceCenterDialog.this);
-        }
-
     }
 
     /**
-     * Does not call the Dialog implementation, so dismiss() itself never notifies; only the click
-     * handlers and onCreate invoke _listener.
+     * Returns the tag of the choice that closed the dialog: "online", "email", "call" or "ok", or
+     * an empty string when it was closed without one. Meant to be read inside the dismiss listener.
      */
-    @Override
-    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
-        _listener = listener;
-    }
-
     public String getText() {
         return text;
     }
